The category screen's cache handling has visible gaps. If the stored answer for a category has a code other than 200, the screen never leaves the loading animation and never asks the network. When a cached list is shown, the background refresh only rewrites storage, so users see outdated subcategories until they leave and come back. That refresh also cannot store anything when no row exists.

Wanted: an unusable cached answer is treated like a miss. Fresh data that differs from what is shown replaces the list right away. Every successful download ends up stored as exactly one row per category.

Today loadSortList builds a cache key from the category URL and its query string, opens a CacheDbHelper database named after that key, and queries the VALUE column for the matching KEY. On a hit it makes the list visible and parses the JSON. Only when the parsed code is 200 does it set the adapter, hide the loading view and, if the device is online, start a thread that calls refreshSortList. On a miss it closes everything and calls fetchSortList, which inserts a new KEY/VALUE row on a 200 answer and renders it.

The first weakness is the path where the cache hit parses to a code other than 200. Nothing happens there at all. The adapter is not set, hideLoadingView is not called, no failure state is shown and no request is made. The loading animation started in initViews just keeps running, and because showLoadFailState is never reached the retry button has nothing to offer either. A single bad answer that got into storage therefore breaks the screen for that category indefinitely.

The fix is to treat a cached answer that cannot be shown exactly like a miss, which means falling through to fetchSortList. That exposes a second problem. fetchSortList uses db.insert, and the row for that key already exists in this case. A plain insert would leave two rows for one key, and the cursor read in loadSortList would keep returning whichever row comes first, quite possibly the bad one. So the write has to replace the existing row when there is one.

The third weakness is in refreshSortList. Its doc comment says it updates rather than inserts and relies on the row the cache hit found. That is true as long as it is only called after a hit. But db.update silently affects zero rows when the row is missing, and the result is thrown away. The more visible issue is that the refreshed answer never reaches the screen. The comment in loadSortList admits that new data appears only on a later visit. For a subcategory list that the server may change, showing the cached list instantly and then swapping in the fresh one is the obvious behaviour.

All three code paths currently rebuild the same URL string and open the same helper by hand. The read path and two write paths each carry their own copy of the open/close sequence, and the two writes disagree: one updates, the other inserts. I am going to pull these into four private helpers. buildCacheUrl returns the key. readCachedJson returns the stored VALUE or null. writeCachedJson runs db.update and, when that reports zero rows, adds the KEY to the same ContentValues and inserts. showSortList sets sortList, sets a new CategoryAdapter and hides the loading view.

With those helpers, the fetch path and the refresh path share one write rule. That settles the duplicate-row risk and the refresh-on-missing-row gap in one place. I considered making fetchSortList delete the old row before inserting. That would still leave refreshSortList unable to create a row, and it adds a second statement for no benefit over update-then-insert.

buildCacheUrl builds its own RequestParams with only the categoryId query parameter. The existing code adds the Authorization header to the request params, but headers do not go into getQueryStringParams. The key string is therefore the same as before, and existing cache databases and their file names from getFileName keep working. This matters because the cache file is saved data that must not change format.

loadSortList becomes short. It calls buildCacheUrl and readCachedJson. If the JSON is not null it parses it. When the bean exists and its code is 200, it makes the list visible, calls showSortList and, if online, starts the same background thread as before, then returns. Otherwise, meaning a miss or an unusable hit, it calls fetchSortList. I keep a null check on the parsed bean because a corrupted string probably does not yield a bean at all, and that case should also fall through to the network rather than throw. The cursor, database and helper are still closed before any network work, now inside readCachedJson. The Log.i line for the cache model stays, and I add one line that logs an unusable cached answer.

For the refresh to know whether the answer changed, the thread passes the cached JSON string into refreshSortList as a new second parameter. The method is private, so no caller elsewhere is affected. In onSuccess the existing conditions stay: code 200 and at least one item. On top of those, the response text must differ from the cached text. Only then is the answer written and showSortList called. An identical answer is neither rewritten nor re-rendered, so the list the user may be scrolling is not rebuilt for nothing.

An empty 200 answer or an HTTP failure still leaves both the stored row and the screen untouched, matching the existing comment's promise. The onSuccess callbacks already touch listView, so they evidently run on the UI thread, and calling showSortList there is consistent with that.

Replacing sortList together with the adapter keeps the click handler consistent. Row n still maps to sortList.get(n - 1), and both change in the same call. fetchSortList keeps its loading view, its toast on non-200 codes and its failure state. Its 200 branch now calls writeCachedJson and showSortList instead of the inline insert and render. The header comment of the class, the loadSortList comment, the refresh doc comment and the fetch comment all describe insert-only or later-visit behaviour, so each of them has to be rewritten to match.

Take an example where category "1" has cached JSON with code 500. Today the list is made visible but stays empty, the animation keeps spinning, and no request goes out. With the new lines loadSortList calls fetchSortList. If the server now answers 200 with four items, writeCachedJson updates the existing row, so its update returns 1 and no insert happens. showSortList then shows the four subcategories under row 0. Reopening the screen later reads that single row.

Second example: the cache holds three subcategories and the server now returns four. Today the screen shows three, the row is overwritten, and four appear only on the next visit. Now the screen shows three immediately, and when the refresh answer arrives its text differs from the cached string, so the row is updated and the adapter is replaced with four items. If the server still returns the same three, the string comparison is equal and nothing happens.

A test along the lines of the existing launch with categoryId "1" should pin several things. A cached non-200 row must lead to a network request and end with exactly one row for the key. A refresh with different data must change the adapter's count while the activity is open. A refresh with identical JSON must leave the adapter instance untouched. A 200 refresh with an empty list must keep both the old row and the old list.

@@ -1,9 +1,11 @@
 /*
  * Shows the subcategories of the category whose id and title arrive in the launching intent, and
  * opens HomeListActivity for the tapped row. Data is read cache-first: loadSortList looks for the
- * response stored under the request URL in a CacheDbHelper database. On a hit it renders that JSON
- * and, when online, refreshSortList overwrites the cached row on a background thread. On a miss
- * fetchSortList downloads, inserts and renders it. The retry button reruns loadSortList.
+ * response stored under the request URL in a CacheDbHelper database. On a usable hit (code 200) it
+ * renders that JSON and, when online, refreshSortList fetches it again on a background thread,
+ * storing the answer and replacing the list on screen when it differs. A miss, or a cached answer
+ * that cannot be shown, makes fetchSortList download, store and render it. Every write updates
+ * the existing row or inserts one when there is none. The retry button reruns loadSortList.
  */
 package com.ju51.fuwu.activity.shouye;
 
@@ -115,14 +117,148 @@
     }
 
     public void loadSortList(String categoryId) {
-
+        // The cache key is the request URL plus its query string; refreshSortList and
+        // fetchSortList build it through buildCacheUrl too, so their writes reach the row read
+        // here. The database is closed before any network work starts.
+        String url = buildCacheUrl(categoryId);
+        final String json = readCachedJson(url);
+        if (json != null) {
+            Log.i(TAG, "enter sortSubList cache model");
+            SortListBean sortListBean = CacheUtils.parseCachedBean(json,
+                    SortListBean.class);
+            // The cached list is shown at once; when online, the refresh replaces it on screen
+            // if the server answers with different data.
+            if (sortListBean != null && sortListBean.code == 200) {
+                listView.setVisibility(View.VISIBLE);
+                showSortList(sortListBean);
+                if (CommonUtils.checkNetwork(context) != 0) {
+                    new Thread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            refreshSortList(categoryId, json);
+                        }
+                    }).start();
+                }
+                return;
+            }
+            // A cached answer that cannot be shown is treated like a miss; the download then
+            // overwrites its row.
+            Log.i(TAG, "cached sortSubList unusable, fetching");
+        }
+        fetchSortList(categoryId);
+    }
+
+    /**
+     * Refreshes the cache row for this category and, when the answer differs from cachedJson,
+     * the JSON the screen was built from, shows the new subcategories at once. Only a 200
+     * response with at least one item is stored, so an empty answer keeps the old cache and list.
+     * HTTP failures leave both as they are.
+     */
+    private void refreshSortList(String categoryId, final String cachedJson) {
+        RequestParams params = new RequestParams();
+        params.addHeader("Authorization", AppConstants.currentEnvironment);
+        params.addQueryStringParameter("categoryId", categoryId);
+        final String url = buildCacheUrl(categoryId);
+        sendRequest(HttpRequest.HttpMethod.GET,
+                AppConstants.QUERY_CATEGORY_URL, params,
+                new RequestCallBack<String>() {
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        Log.i(TAG, "SortList:" + responseInfo.result);
+                        listView.setVisibility(View.VISIBLE);
+                        SortListBean sortListBean = CacheUtils
+                                .parseCachedBean(responseInfo.result,
+                                        SortListBean.class);
+                        if (sortListBean.code == 200) {
+                            // Identical JSON is neither stored nor rendered again, so the list
+                            // the user is looking at is only rebuilt when it changed.
+                            if (sortListBean.data.size() > 0
+                                    && !responseInfo.result.equals(cachedJson)) {
+                                writeCachedJson(url, responseInfo.result);
+                                showSortList(sortListBean);
+                            }
+
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+
+                    }
+                });
+    }
+
+
+
+    /**
+     * Downloads on a cache miss with the loading view shown while the request runs.
+     */
+    private void fetchSortList(String categoryId) {
+        RequestParams params = new RequestParams();
+        params.addHeader("Authorization", AppConstants.currentEnvironment);
+        params.addQueryStringParameter("categoryId", categoryId);
+        final String url = buildCacheUrl(categoryId);
+        sendRequest(listView, HttpRequest.HttpMethod.GET,
+                AppConstants.QUERY_CATEGORY_URL, params,
+                new RequestCallBack<String>() {
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        showLoadingView();
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        Log.i(TAG, "SortList:" + responseInfo.result);
+                        listView.setVisibility(View.VISIBLE);
+                        SortListBean sortListBean = CacheUtils
+                                .parseCachedBean(responseInfo.result,
+                                        SortListBean.class);
+                        // A 200 response is stored under the cache key, replacing an unusable
+                        // row loadSortList skipped, and then rendered; any other code, like an
+                        // HTTP failure, shows the message in a toast and the failure state, from
+                        // which retry can reload.
+                        if (sortListBean.code == 200) {
+                            writeCachedJson(url, responseInfo.result);
+                            showSortList(sortListBean);
+
+                        } else {
+                            CommonUtils.showToast(context, sortListBean.msg);
+                            showLoadFailState();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        CommonUtils.showToast(context, msg);
+                        showLoadFailState();
+                    }
+                });
+    }
+
+    /**
+     * Builds the cache key for a category: the request URL plus its query string. The database
+     * file name is derived from the same string through getFileName.
+     */
+    private String buildCacheUrl(String categoryId) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("categoryId", categoryId);
-        // The cache key is the request URL plus its query string; refreshSortList and
-        // fetchSortList build the same string, so their writes reach the row read here, and the
-        // database file name is derived from it through getFileName.
-        String url = AppConstants.QUERY_CATEGORY_URL + "?"
+        return AppConstants.QUERY_CATEGORY_URL + "?"
                 + params.getQueryStringParams().toString();
+    }
+
+    /**
+     * Returns the JSON stored under url, or null when there is no row for it.
+     */
+    private String readCachedJson(String url) {
         CacheDbHelper helper = new CacheDbHelper(HomeCategoryActivity.this,
                 CacheDbHelper.getFileName(url), null, 1);
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -130,156 +266,44 @@
                 new String[] {"VALUE"},
                 "KEY = ?", new String[] { url }, null, null,
                 null);
-        // moveToNext on a fresh cursor moves to the first match; the cursor, database and helper
-        // are closed on both branches before any network work starts.
+        // moveToNext on a fresh cursor moves to the first match.
+        String json = null;
         if (c.moveToNext()) {
-            Log.i(TAG, "enter sortSubList cache model");
-            String json = c.getString(0);
-            c.close();
-            db.close();
-            helper.close();
-            listView.setVisibility(View.VISIBLE);
-            SortListBean sortListBean = CacheUtils.parseCachedBean(json,
-                    SortListBean.class);
-            // The cached list is shown at once; when online, the refresh only updates the stored
-            // JSON, so new data appears on a later visit.
-            if (sortListBean.code == 200) {
-                sortList = sortListBean.data;
-                listView.setAdapter(new CategoryAdapter(context,
-                        sortList));
-                hideLoadingView();
-                if (CommonUtils.checkNetwork(context) != 0) {
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            refreshSortList(categoryId);
-                        }
-                    }).start();
-                }
-
-            }
-        } else {
-            c.close();
-            db.close();
-            helper.close();
-            fetchSortList(categoryId);
+            json = c.getString(0);
         }
-    }
-
-    /**
-     * Refreshes the cache row for this category. It updates rather than inserts, relying on the
-     * row the cache hit found, and writes only a 200 response with at least one item, so an empty
-     * answer keeps the old cache. HTTP failures leave the cache as it is.
-     */
-    private void refreshSortList(String categoryId) {
-        RequestParams params = new RequestParams();
-        params.addHeader("Authorization", AppConstants.currentEnvironment);
-        params.addQueryStringParameter("categoryId", categoryId);
-        sendRequest(HttpRequest.HttpMethod.GET,
-                AppConstants.QUERY_CATEGORY_URL, params,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Log.i(TAG, "SortList:" + responseInfo.result);
-                        listView.setVisibility(View.VISIBLE);
-                        SortListBean sortListBean = CacheUtils
-                                .parseCachedBean(responseInfo.result,
-                                        SortListBean.class);
-                        if (sortListBean.code == 200) {
-                            if (sortListBean.data.size() > 0) {
-                                String url = AppConstants.QUERY_CATEGORY_URL + "?"
-                                        + params.getQueryStringParams().toString();
-                                CacheDbHelper helper = new CacheDbHelper(
-                                        HomeCategoryActivity.this, CacheDbHelper
-                                        .getFileName(url), null, 1);
-                                SQLiteDatabase db = helper
-                                        .getWritableDatabase();
-                                ContentValues values = new ContentValues();
-                                values.put("VALUE", responseInfo.result);
-                                db.update(CacheDbHelper.TABLE_NAME, values,
-                                        "KEY = ?",
-                                        new String[] { url });
-                                db.close();
-                                helper.close();
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-
-                    }
-                });
-    }
-
-
-
-    /**
-     * Downloads on a cache miss with the loading view shown while the request runs.
-     */
-    private void fetchSortList(String categoryId) {
-        RequestParams params = new RequestParams();
-        params.addHeader("Authorization", AppConstants.currentEnvironment);
-        params.addQueryStringParameter("categoryId", categoryId);
-        sendRequest(listView, HttpRequest.HttpMethod.GET,
-                AppConstants.QUERY_CATEGORY_URL, params,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoadingView();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Log.i(TAG, "SortList:" + responseInfo.result);
-                        listView.setVisibility(View.VISIBLE);
-                        SortListBean sortListBean = CacheUtils
-                                .parseCachedBean(responseInfo.result,
-                                        SortListBean.class);
-                        // A 200 response is inserted as a new KEY/VALUE row and then rendered; any
-                        // other code, like an HTTP failure, shows the message in a toast and the
-                        // failure state, from which retry can reload.
-                        if (sortListBean.code == 200) {
-                            String url = AppConstants.QUERY_CATEGORY_URL + "?"
-                                    + params.getQueryStringParams().toString();
-                            CacheDbHelper helper = new CacheDbHelper(
-                                    HomeCategoryActivity.this, CacheDbHelper
-                                    .getFileName(url), null, 1);
-                            SQLiteDatabase db = helper.getWritableDatabase();
-                            ContentValues values = new ContentValues();
-                            values.put("VALUE", responseInfo.result);
-                            values.put("KEY", url);
-                            db.insert(CacheDbHelper.TABLE_NAME,
-                                    null, values);
-                            db.close();
-                            helper.close();
-                            sortList = sortListBean.data;
-                            listView.setAdapter(new CategoryAdapter(
-                                    context, sortList));
-                            hideLoadingView();
-
-                        } else {
-                            CommonUtils.showToast(context, sortListBean.msg);
-                            showLoadFailState();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        CommonUtils.showToast(context, msg);
-                        showLoadFailState();
-                    }
-                });
+        c.close();
+        db.close();
+        helper.close();
+        return json;
+    }
+
+    /**
+     * Stores json under url, updating the existing row or inserting one when none exists, so a
+     * key never holds more than one row.
+     */
+    private void writeCachedJson(String url, String json) {
+        CacheDbHelper helper = new CacheDbHelper(HomeCategoryActivity.this,
+                CacheDbHelper.getFileName(url), null, 1);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("VALUE", json);
+        int updated = db.update(CacheDbHelper.TABLE_NAME, values,
+                "KEY = ?", new String[] { url });
+        if (updated == 0) {
+            values.put("KEY", url);
+            db.insert(CacheDbHelper.TABLE_NAME, null, values);
+        }
+        db.close();
+        helper.close();
+    }
+
+    /**
+     * Replaces the shown subcategories with those of a 200 response and hides the loading view.
+     */
+    private void showSortList(SortListBean sortListBean) {
+        sortList = sortListBean.data;
+        listView.setAdapter(new CategoryAdapter(context, sortList));
+        hideLoadingView();
     }
 
 }
